The profile update screen has no way to tell that an update request is still running. The user can tap save again and send the same form and image twice. The view model should expose whether a profile update is in progress, so the screen can disable its controls until the request succeeds or fails.

Today ProfileUpdate creates a fresh MutableLiveData for each call and returns it. It subscribes to the repository's doProfileUpdate Single on the io scheduler and pushes exactly one value, the response or a failed response carrying the message, when the request ends. Until that moment the returned LiveData has no value, and nothing else signals that work is happening. A fragment can only guess by tracking its own flag around the call. The upload includes a MultipartBody.Part image and can take a while, so repeated taps on save are a real risk.

I want a single, view-model-owned LiveData<Boolean> that the screen observes once, rather than state baked into each per-call LiveData. Changing the type that ProfileUpdate returns would break the existing observer, which expects a ProfileUpdateResponse. A field that outlives individual calls also survives configuration changes, because the view model does. I start it at false with the value constructor so observers never see null. I set it to true right before subscribing and back to false in both onSuccess and onError, before the result is delivered. That way the screen is already re-enabled when it reacts to the response. All of these set calls happen on the main thread: the method is called from the fragment, and the callbacks arrive through observeOn(AndroidSchedulers.mainThread()). So setValue is correct there.

Some edge cases remain. If two updates overlap, the first to finish clears the flag while the second is still running. I accept that, because the point of the flag is to stop the overlap in the first place. If onCleared disposes an in-flight request, neither callback runs and the flag stays true, but the view model is gone by then. The other requests (details, vehicle info, payment methods) are untouched, and the existing ProfileUpdate call compiles and receives the same response values as before.

For example, a screen observing isProfileUpdating() sees false at first. After ProfileUpdate(accept, token, ...) it sees true, then false again once the server answers or the request errors. A test should pin down that sequence for both the success and the error path.

@@ -43,6 +43,16 @@
      */
     private ProfileRepository profileRepository;
 
+    /**
+     * True while a profile update request is in flight, so the update screen can disable its
+     * controls and avoid sending the same form twice.
+     */
+    private final MutableLiveData<Boolean> profileUpdating = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> isProfileUpdating() {
+        return profileUpdating;
+    }
+
     public ProfileViewModel(@NonNull Application application) {
         super(application);
 
@@ -101,6 +111,8 @@
         MutableLiveData<ProfileUpdateResponse> updateLiveData = new MutableLiveData<>();
         Single<ProfileUpdateResponse>
                 responseSingle = profileRepository.doProfileUpdate(accept, userToken, name, phone, email, address, image);
+        // Cleared again in both onSuccess and onError, before the result reaches observers.
+        profileUpdating.setValue(true);
         responseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ProfileUpdateResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -110,6 +122,7 @@
             @Override
             public void onSuccess(ProfileUpdateResponse response) {
 
+                profileUpdating.setValue(false);
                 updateLiveData.setValue(response);
 
             }
@@ -121,6 +134,7 @@
                 final String error = e.getLocalizedMessage();
                 response.setStatus(false);
                 response.setMessage(error);
+                profileUpdating.setValue(false);
                 updateLiveData.setValue(response);
             }
         });
